The Hindi category menu requests its interstitial ad exactly once, when the screen opens. If that single request fails, for example from a brief network drop or no fill, pressing back never shows an ad for the rest of the screen's life. A failed load should be tried again a small, fixed number of times. It should stop once the screen is closing, so an offline device does not request ads endlessly.

Today onCreate builds one AdRequest, loads the banner with it, creates the interstitial, calls interstitial.loadAd(adRequest) once and attaches an AdListener that only overrides onAdLoaded, with an empty body. displayInterstitial checks interstitial.isLoaded() when back is pressed. Nothing reacts to a failed load. Its javadoc says as much: if the single load has failed, back just closes the screen with no ad. A momentary failure in the first second of the screen therefore costs the ad for the whole visit, even if the user stays on the menu for a long time and the network recovers.

The listener is the natural hook, because AdListener already offers onAdFailedToLoad(int errorCode) next to the onAdLoaded the file overrides. I override it and issue interstitial.loadAd again with the same adRequest. That keeps the file's idea of one default request feeding both ads. The local has to become final so the anonymous listener can capture it under older Java source levels. I don't retry from displayInterstitial at back-press time. By then super.onBackPressed has already finished the activity, so a fresh load could never be shown. I also don't add a delay or backoff timer, because that means a Handler and more state than this small menu warrants.

Unbounded retrying would hammer the ad service on a device with no connectivity. Each failure would immediately trigger another request. So I add a MAX_INTERSTITIAL_RETRIES constant of 2 and an instance counter, interstitialRetries, that the failure callback increments before reloading. The callback also does nothing once isFinishing() is true. After back has closed the screen there is no later back press left for the ad to serve. The counter is per activity instance, so reopening the menu from MainActivity starts fresh with a new budget. The displayInterstitial javadoc talks about "the single load", so it needs rewording to cover retries. onBackPressed itself does not change.

Example: the first load fails with error code 3 and the user presses back thirty seconds later. Under the present lines isLoaded() is false and the screen closes with no ad. Under the new lines the failure triggers retry 1 at once. If that succeeds, isLoaded() is true at back-press time and the ad shows. If every attempt fails, the interstitial makes three requests in total: the initial one plus two retries. The counter then reads 2, the condition interstitialRetries < MAX_INTERSTITIAL_RETRIES is false, and no fourth request follows. Back behaves as before, with no ad.

A test driving this screen could fake a failing ad load. It should check that loadAd is called at most three times. It should also check that no further call happens after the activity is finishing. On the success path, the retry count must not matter: onAdLoaded stays empty, and showing still depends only on isLoaded().

@@ -32,6 +32,13 @@
      * having run first, which the activity lifecycle ensures.
      */
     private InterstitialAd interstitial;
+    /**
+     * How many times a failed interstitial load is requested again before giving up, so a device
+     * without connectivity does not keep requesting ads for as long as the menu stays open.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /** Retries already made for this screen; reset only when a new activity instance is created. */
+    private int interstitialRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         AdView mAdView = findViewById(R.id.adView);
         // One request with default settings is built here and passed to both the banner load and
         // the interstitial load.
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
         // Prepare the Interstitial Ad
@@ -56,6 +63,17 @@
             // pressed, so an ad that finishes loading later is still shown then.
             public void onAdLoaded() {
             }
+            // A failed load is requested again, up to MAX_INTERSTITIAL_RETRIES times, so a brief
+            // network or no-fill error does not leave back without an ad for the rest of this
+            // screen's life. Once the screen is finishing no back press is left to serve, so no
+            // further request is made.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!isFinishing() && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    interstitial.loadAd(adRequest);
+                }
+            }
         });
         // Every button below follows one pattern: look it up by layout id, then on click build an
         // intent for arraytext, put one extra, show a short Loading toast and start the activity.
@@ -234,8 +252,9 @@
         displayInterstitial();
     }
     /**
-     * Shows the interstitial only when the single load started in onCreate has completed. If
-     * loading is still pending or has failed, back just closes the screen with no ad.
+     * Shows the interstitial only when the load started in onCreate, or one of its retries after
+     * a failure, has completed. If loading is still pending or every attempt has failed, back
+     * just closes the screen with no ad.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
